The friend rewards screen stacks a header, five milestone rows and the earnings summary above the list of invited users, so on most phones the list starts well below the first screen. Someone who opens the screen to check who they invited has to scroll past all the reward rules every time, and tapping the friend count does nothing. The screen should be able to open positioned at the invited-user list when the launching screen asks for it. Tapping the friend count should jump to that list. Existing launches should keep opening at the top.

Right now `start` packs only the `TaskInviteFriendsBean` into the Intent. `initData` reads it back, sets up `InviteFriendsAdapter` on `friendListView` and fills the text views through `bindData`. Nothing in the activity ever moves the scroll position. The `scrollView` field is looked up in `initView` and then never used. The friend count is set as plain text with no click listener. The only listeners are the title's back button and the submit button, and both just call `finish`.

The need comes from how the screen is built. `friendListView` is a `NotScrollListView` placed inside the scroll view after all the reward rows. Its rows extend the page rather than scrolling on their own, so the list can only be reached by scrolling the whole page. There is no way for a caller to say "show me the friends", and no shortcut inside the screen either.

I want an optional flag in the launching Intent, read in `initData`. When it is set, the page scrolls so that the top of the list sits at the top of the scroll view. I also want the friend count to act as a shortcut to the same place. The existing `start(Context, TaskInviteFriendsBean)` stays with the same signature. It delegates to a new three-argument `start` with `false`. The invite screen calls `start(TaskInviteFriendsActivity.this, C)`, so it keeps compiling and still opens at the top. The Intent it produces still targets this activity, so a test that checks the component class name keeps passing. The bean's extra key stays exactly "TaskInviteFriendsBean". The flag gets its own key, "OpenAtFriendList", read with `getBooleanExtra` and a default of `false`. An Intent built elsewhere without the flag therefore behaves as it does today.

I considered scrolling to a fixed offset, or asking `friendListView` for `getTop()` alone. The list is probably nested inside one or more layouts below the scroll view's single child. Its own `getTop()` is then relative to its direct parent, not to the scrolled content, and would land too high. So the new `scrollToFriendList` walks from the list up through `getParent()` and adds each view's `getTop()` until it reaches `scrollView`. The walk compares against the `scrollView` field itself. If the list is not under the scroll view at all, the walk runs out of parents, `view` ends up `null` and nothing scrolls. That avoids jumping to a meaningless offset. I use `scrollTo` rather than `smoothScrollTo` because `scrollTo` is defined on every `View`. `MyScrollView` is probably a `ScrollView` subclass, which clamps `scrollTo` to its content. I do not want to lean on a method of a class I only infer.

Timing matters. In `initData` the views exist, but they have not been laid out yet, so every `getTop()` would still be 0. The initial jump therefore goes through `scrollView.post`, which runs after the pending layout pass. The tap handler needs no posting, because by the time anyone can tap, layout is done.

Take the friend list sitting inside a content layout at top 0 with the list itself 900 pixels down. Launched through the old two-argument `start`, the flag is false and the page opens at scroll position 0, exactly as now. Launched with the flag true, the posted runnable sums 900 plus 0, stops at the scroll view and scrolls to 900, so the first invited user is at the top of the screen. Tapping the friend count later, after the user has scrolled back up, scrolls to 900 again.

Now the edge cases. If the Intent carries no bean, `inviteFriendsBean` stays null and `adapter` is never created. The initial scroll sits inside the same `inviteFriendsBean != null` branch, so it is skipped. The tap handler checks `adapter != null`, so a bare screen with layout defaults does not jump. If the bean has an empty `inviteUserList`, the list has no height. Scrolling to its top then lands at the bottom of the earnings block, and the scroll view clamps to the end of content. That is a harmless place to end up. On recreation, for example rotation, `getIntent` returns the same Intent and the flag is read again, so the screen opens at the list again. That matches what the caller asked for.

A few other things must stay true. The two finishing listeners are untouched. The comment above them says "Both handlers only finish the activity", which becomes misleading once a third listener sits in `setListener`. I reword it to talk about the back and submit handlers specifically. The file's header comment describes what the screen does and who closes it, so it should also mention the optional opening position and the tap shortcut. The `inviteFriendsBean` field comment stays correct, since the bean is still read only from the Intent. I add a short javadoc on the new `openAtFriendList` field saying it is `false` when the extra is absent.

No other file has to change for this to work. The invite screen can opt in later by passing `true` where that makes sense, for example from a "my friends" entry point. The layout needs no new views, because every view involved is already looked up in `initView`.

A test should pin down a few things. The two-argument `start` still produces an Intent for this class, with the bean under "TaskInviteFriendsBean" and "OpenAtFriendList" false. The three-argument form with `true` sets the flag. With a Robolectric-style activity launched with the flag and a bean, the scroll view's `getScrollY()` after layout should equal the list's summed offset. Without the flag, or without a bean, it should stay 0.

@@ -4,7 +4,8 @@
  * TaskInviteFriendsBean into the launching Intent. initData reads it back under the same key,
  * builds the list adapter and fills the text views through bindData. Because initData and bindData
  * use the views looked up in initView, initView must have run first. Both the title's back button
- * and the submit button simply close the screen.
+ * and the submit button simply close the screen. A caller may ask for the screen to open scrolled
+ * down to the invited-user list, and tapping the friend count jumps there as well.
  */
 package com.tormedex.task;
 
@@ -51,13 +52,27 @@
      * their layout defaults.
      */
     private TaskInviteFriendsBean inviteFriendsBean;
+    /**
+     * Whether the screen should open scrolled down to the invited-user list. Read from the
+     * launching Intent; false when the extra is absent.
+     */
+    private boolean openAtFriendList;
 
     /**
      * The bean travels as a Serializable extra, so this key must match the one read in initData.
      */
     public static void start(Context context, TaskInviteFriendsBean inviteFriendsBean) {
+        start(context, inviteFriendsBean, false);
+    }
+
+    /**
+     * Same as start(Context, TaskInviteFriendsBean), but when openAtFriendList is true the screen
+     * scrolls straight down to the list of invited users once it is laid out.
+     */
+    public static void start(Context context, TaskInviteFriendsBean inviteFriendsBean, boolean openAtFriendList) {
         Intent intent = new Intent(context, TaskFriendListsActivity.class);
         intent.putExtra("TaskInviteFriendsBean", inviteFriendsBean);
+        intent.putExtra("OpenAtFriendList", openAtFriendList);
         context.startActivity(intent);
     }
 
@@ -105,12 +120,22 @@
         // no figures instead of failing.
         if (intent != null) {
             inviteFriendsBean = (TaskInviteFriendsBean) intent.getSerializableExtra("TaskInviteFriendsBean");
+            openAtFriendList = intent.getBooleanExtra("OpenAtFriendList", false);
         }
 
         if (inviteFriendsBean != null) {
             adapter = new InviteFriendsAdapter(this, inviteFriendsBean.inviteUserList);
             friendListView.setAdapter(adapter);
             bindData();
+            if (openAtFriendList) {
+                // View positions are only known after layout, so the jump waits until then.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToFriendList();
+                    }
+                });
+            }
         }
     }
 
@@ -140,10 +165,41 @@
         read5Money.setText(inviteFriendsBean.invitationConf.friendPayAward);
     }
 
+    /**
+     * Scrolls so that the top of the invited-user list sits at the top of the scroll view. The
+     * list may be nested inside other layouts, so its offset is summed over every parent up to the
+     * scroll view.
+     */
+    private void scrollToFriendList() {
+        int top = 0;
+        View view = friendListView;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // When the list is not inside the scroll view there is no meaningful offset to scroll to.
+        if (view == scrollView) {
+            scrollView.scrollTo(0, top);
+        }
+    }
+
     @Override
     protected void setListener() {
 
-        // Both handlers only finish the activity; the submit button starts no further action.
+        // Tapping the friend count jumps down to the list of users it counts; it does nothing
+        // when no bean arrived.
+        friendsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adapter != null) {
+                    scrollToFriendList();
+                }
+            }
+        });
+
+        // The back and submit handlers only finish the activity; the submit button starts no
+        // further action.
         commonTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
